The waiting helpers in the Robolectric test base do not let time pass on the main thread. Each pass runs only work that is already due on the main looper, and the sleeps between passes move the wall clock, not the looper's own clock. Anything a screen schedules with a delay never runs, so a wait for its effect times out. Also, a reply that arrives during the last sleep of a wait or a settle is never delivered. Both helpers should leave the screen as a user would see it after that much time has passed.

The helpers waitFor() and settle() exist because network replies come back on worker threads and are posted to the main looper. Today each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The sleep gives the worker threads real time to finish and post. The idle() runs whatever is queued on the main looper and already due.

The gap is in that word "due". Under Robolectric the main looper's clock is a fake clock, and it moves only when a test moves it. idle() runs tasks scheduled at or before the current fake time and leaves the clock where it is. Thread.sleep moves the wall clock, which the looper ignores. So a screen that calls Handler.postDelayed, or anything built on it, never sees that work run, however long waitFor() loops. A delayed step is exactly what the helpers are meant to wait through, so this is a real failure mode, not a cosmetic one. A splash screen that moves on after a short delay is one likely case.

The second flaw is in how the loops end. In waitFor() the body is idle, check, sleep, and then the deadline test. When the last sleep ends past the deadline, the loop exits and throws "condition not met". A callback posted during those final 20 ms is never idled and never checked, so a result that arrived in time is reported as missing. settle() has the same shape: fifteen rounds of idle then sleep. Whatever a worker posts during the fifteenth sleep stays queued when settle() returns, and the caller reads the screen without it.

One change fixes both. Each pumping pass should sleep first and then drain the looper, and the drain should advance the fake clock by the same amount of time that was slept. ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock forward and runs every task that falls due along the way, in order. Pairing a 20 ms sleep with idleFor(20, MILLISECONDS) keeps the two clocks roughly in step. The screen then experiences about as much time as the test really waited. I put that pair in a small private static helper, pass(), and define the 20 ms once as PASS_MS so the two calls cannot drift apart. That needs an import of java.util.concurrent.TimeUnit.

With the pass in hand, waitFor() becomes a plain idle() and check up front, then a loop of pass() and check while the deadline has not passed. The up-front step keeps today's promise, now spelled out in the comment. A condition that already holds returns after one idle pass, without sleeping and without moving the clock. Because every sleep is now followed by a drain and a check, the last stretch before the deadline is examined too. The AssertionError with "condition not met" is still thrown only when the deadline passes and the condition is still false.

settle() becomes one idle() followed by fifteen calls to pass(). It still costs about 300 ms of wall time. It now also moves the looper's clock by 300 ms, and it always ends on a drain, so nothing posted during its last sleep is left behind. Its comment changes to say both things, and still points callers at waitFor() when a specific result must appear.

I considered a few other ways to get there. Calling runToEndOfTasks() or advancing the clock to the last scheduled task would run every delayed post at once, including ones scheduled far in the future. Some screens probably schedule periodic or long-delayed work, and jumping to the end would run it early or loop forever on repeating posts. Advancing the clock a fixed large amount once per waitFor() has the same problem in a milder form. Tying the fake advance to the real sleep is the one option that matches what a user would see after that much time. It also needs no new knob for callers.

I also looked at open() and click(), which call idle() once after starting a screen or clicking. Those should stay as they are. Their job is to run what the action posted right away, and moving the clock there would change what existing tests observe right after opening a screen, before they choose to wait. Tests that want time to pass already call settle() or waitFor(), and those are the helpers this change touches.

A worked example shows the difference. Say a screen calls postDelayed with 100 ms in onCreate and sets a label when it runs, and a test calls waitFor on that label. Today every pass runs idle() at the same fake time, the post never comes due, and after five seconds the test fails with "condition not met". With the change, each pass moves the looper clock by 20 ms. After the fifth pass the clock has moved 100 ms, the post runs, the check sees the label, and waitFor() returns after roughly 100 ms of wall time. Under settle() the same post used to stay pending. Now it runs, since 100 ms is within the 300 ms that settle() advances. A delay of 1000 ms is still not reached by settle(), which is correct for about 300 ms of waiting. waitFor() reaches it, since five seconds of wall time gives at most about five seconds of looper time.

As a second example, take a network reply whose callback is posted with no delay while the final sleep of settle() is in progress. Today settle() returns with that callback still queued, and a following texts() call shows the old screen. With the change the final pass drains after its sleep, so the callback has run by the time settle() returns.

There are edge cases to weigh. Anything driven by the looper's clock, such as animations stepped through the choreographer or a SwipeRefreshLayout spinner, may now make progress during a settle. That is the state a user would see after waiting, so reading the screen afterwards becomes more faithful, not less. Toasts are recorded when shown, so toast() is not affected by the clock moving. A condition supplier that throws still propagates at once, as before. An interrupt during a sleep still becomes an AssertionError, now raised from pass(), which both helpers share.

Existing callers keep their signatures and their results in the cases that work today. Tests that already pass by waiting on immediate posts see the same outcome, since idleFor also runs tasks that are already due. SplashActivityTest, which waits for the splash screen to start the next screen, probably benefits directly if that start is delayed. The class header comment currently says the helpers pump the main looper with short sleeps between passes, so it needs to say that each pass also moves the looper's clock.

A test of the base itself should pin down two facts. First, a task posted with a delay of, say, 100 ms is run by waitFor() well before the deadline, and also by settle(). Second, a task posted with a delay beyond 300 ms is not yet run when settle() returns. A third check is that a callback posted from another thread just before settle() returns has been delivered by the time it returns.

@@ -4,8 +4,9 @@
  * properties that name both; after the test it stops the server. Subclasses fill the folders with
  * table() and serviceData() before opening screens. They drive screens with open(), follow(),
  * click(), rows() and pull(), and read them back with text(), texts(), toast() and tableText().
- * Replies arrive on other threads, so waitFor() and settle() pump the main looper with short
- * sleeps between passes.
+ * Replies arrive on other threads, so waitFor() and settle() pump the main looper in short
+ * passes. Each pass sleeps on the wall clock, so workers can post, and then moves the main
+ * looper's own clock on by the same amount, so delayed posts come due as they would for a user.
  */
 package com.valvaria.sjkp;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import services.ServiceServer;
@@ -60,6 +62,12 @@
     protected File bmob;
     protected File service;
     private ServiceServer server;
+
+    /**
+     * Length of one pumping pass in waitFor() and settle(), in milliseconds. It is used both for the
+     * wall-clock sleep and for how far the main looper's clock moves, so the two stay in step.
+     */
+    private static final long PASS_MS = 20;
 
     @Before
     public void standIns() throws IOException {
@@ -107,38 +115,49 @@
 
     /** Runs the main looper until the condition holds, giving network callbacks time to arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Five seconds of wall time; the body runs at least once, so a condition that already
-        // holds returns after one idle pass.
+        // Five seconds of wall time. A condition that already holds returns after one idle pass,
+        // with no sleep and without moving the looper's clock.
         long end = System.currentTimeMillis() + 5000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (System.currentTimeMillis() < end) {
+            // Every sleep is followed by a drain and a check, so a result posted during the last
+            // pass before the deadline is still seen.
+            pass();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives worker threads time to post their results before the next idle
-                // pass.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < end);
+        }
         // Reached only when the deadline passes with the condition still false.
         throw new AssertionError("condition not met");
     }
 
     /** Lets pending requests finish and delivers their callbacks. */
     protected static void settle() {
-        // A fixed 15 rounds of idle plus a 20 ms sleep, about 300 ms, with no condition to check;
-        // use waitFor() when a specific result must appear.
+        // One idle pass, then a fixed 15 passes of PASS_MS each, about 300 ms of wall time and
+        // 300 ms on the looper's clock, with no condition to check. It ends on a drain, so a
+        // callback posted during the last sleep has run on return. Use waitFor() when a specific
+        // result must appear.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pass();
+        }
+    }
+
+    /**
+     * One pumping pass. Sleep so worker threads can post their results, then move the main
+     * looper's clock on by the same time, running every task that falls due, delayed posts
+     * included. A bare idle() would run only tasks already due at a clock that never moves.
+     */
+    private static void pass() {
+        try {
+            Thread.sleep(PASS_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PASS_MS, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
